Picking cities loses everything when the screen is recreated, for example after a rotation or when the system reclaims the activity in the background. The user may have tapped one or two cities under a province far down the list. They come back to an empty selection and the first province shown again, and tapping 确定 only says "请选择城市". The picker should keep the chosen cities, their checked state and the province the user was browsing across recreation. Then the result returned to the caller matches what the user actually picked.

The activity keeps the user's picks only in memory. Tapping a row in the right-hand list flips `isSelect` on that `SelectCityBean` and adds or removes its name in `has`. `save` later joins `has` into the comma-separated "city" extra. The province the user is browsing is known only to the left adapter through `putChoiced(position)`. Nothing of this goes into the instance state bundle.

When Android destroys and recreates the activity, for a rotation or after process death while the caller is waiting for its result, `onCreate` runs from scratch. `initView` builds empty adapters and `getData` reparses the asset into fresh beans, all with `isSelect = false`. `getData` then ends with `refresh(province.get(0))`, so the right list shows the first province again. `has` is a new empty set. The picks are gone without a word to the user, and pressing 确定 hits the `has.size() > 0` check and shows "请选择城市".

Take an example. The user taps the twentieth province (position 19) and then two of its cities. Today, after a rotation, the left list is back at the top, the right list shows the first province's entries with nothing checked, and `has` is empty. After the fix, the recreated screen shows province 19's entries again with the same two rows checked. `has` holds both names, and 确定 returns them joined by a comma, in whatever order the `HashSet` iterates them, exactly as it does today without a rotation.

I save two things in `onSaveInstanceState`: the names in `has` as a string array list, and the position of the last tapped province as an int. Names are the natural key because `has` already keys by name and the tap handler toggles by name. The beans themselves are rebuilt from the asset anyway, so saving them would be pointless. For the province I add a field that the left list's click listener sets to the tapped position. It starts at -1, which means nothing has been tapped and only the default first province is on screen.

On the way back in, `onCreate` reads the bundle before `initView`. This order matters because `getData` runs inside `initView` and needs the restored names once parsing is done. The names go straight into `has` and the position into the new field. A first launch has a null bundle, and then nothing changes.

At the end of parsing, a small restore step walks `province`, `city` and `qu`. It sets `isSelect` on every bean whose name is in `has`. Walking all three lists is needed because a pick can come from any of them. Ordinary cities come from `city`, which also holds the province beans that `getData` inserts and that `refresh` shows on the right. Districts of the four municipalities come from `qu`. The municipality's own bean is the province bean that `refresh` later puts at the front of `qu`. Because that bean is the same object in `province`, marking it there is enough, even though it only enters `qu` when `refresh` runs. A bean that sits in both `province` and `city` is simply marked twice, which is harmless.

The restore step also drops every name it cannot match to a bean, by keeping only the names it found. Without that, a stale name, for example after the asset changes in an update while the state bundle survives, would sit in `has` with no row to tap. It would still count toward the `has.size() != 3` limit, and the user could never clear it. With it, the invariant the tap handler relies on holds again: every name in `has` has at least one bean with `isSelect` set. The restored set can never exceed three entries because only the tap handler ever grew it.

The restore runs after `mainAdapter.setDatas(province)` and before `refresh`. That way the entries `refresh` copies into `temp` already carry their flags, and its closing `notifyDataSetChanged` draws them checked. I thought about marking beans inside `refresh` instead. But `refresh` runs on every province tap, and it only sees the current province's slice. Doing it once after parsing is simpler and covers all lists at once.

For the province, `getData` still takes `province.get(0)` first. The comment there notes that an empty list must throw into the catch, which shows "数据出错" and finishes. I keep that behaviour. Only when the restored position is at least 0 and below `province.size()` does it take that province instead and call `mainAdapter.putChoiced` with it, as the click listener does. If the position is out of range it is reset to -1 and the first province is shown as before. A fresh start therefore behaves exactly as now: `refresh(first)` on position 0 and no `putChoiced` call, since the current code never marks the first row either.

I considered restoring the province by name instead of by position, which would survive a reordered asset. But the left list is driven by positions everywhere, in `putChoiced` and in `onItemClick`. The bounds check already covers a shorter list, so a wrong but valid position shows a different province and does no harm. A position keeps the fix small and in line with the existing code.

The municipality flags such as `beijingAdded` need no saving. They belong to the instance, start at 0 in the new one, and guard `qu`, which is also rebuilt. The `isSelect` marking happens before `refresh` might insert a municipality bean into `qu`. The bean already carries its flag, so it shows checked when it appears there.

`onDestroy` clearing `city` and `province` is no problem. `onSaveInstanceState` runs before it and reads only `has` and the province field, and the new instance gets new lists anyway. `save`, the selection limit, the result key "city", the message texts and the `HashSet` ordering stay as they are. `ReleaseRequirementActivity` starts the picker with a plain intent and reads the result the same way, so nothing changes for it.

Comments need small updates. The class header should say that picks and the browsed province survive recreation. The javadoc on `has` should say its names go into the saved state. The new field and keys get short comments in the file's style. The comment about the empty province list stays next to the `get(0)` call it describes.

A test should open the activity, tap a non-first province and one or two of its cities, then recreate the activity. It should check that `has` and the rows' `isSelect` flags are back and that the right list shows that province's entries. It should also check that `save` returns the same joined names. A second case should put an unknown name into the saved bundle and confirm it is dropped, so three valid picks can still be made. A third case should start with no bundle and confirm the first province is shown with nothing selected.

@@ -4,7 +4,8 @@
  * fills the left ListView with provinces. Tapping a province calls refresh, which refills temp,
  * the list the right RecyclerView shows, with entries sharing its sheng. For 北京, 天津, 上海 and 重庆 it
  * draws from qu instead of city. Tapped names accumulate in has, and the title's 确定 view calls
- * save to return them through setResult.
+ * save to return them through setResult. The picks and the province being browsed are kept in the
+ * saved instance state, so they survive the activity being recreated.
  */
 package com.sz.beautyforever_doctor.ui.activity;
 
@@ -63,9 +64,22 @@
     private List<SelectCityBean> qu = new ArrayList<>();
     /**
      * Keyed by name. As a HashSet, it does not keep the order in which cities were tapped when
-     * save joins the names.
+     * save joins the names. The names are written to the saved state and read back when the
+     * activity is recreated.
      */
     private Set<String> has = new HashSet<>();// 储存已经选择的城市
+
+    /**
+     * Keys under which the picks and the tapped province survive the activity being recreated,
+     * for example after a rotation.
+     */
+    private static final String STATE_SELECTED = "selected_city";
+    private static final String STATE_PROVINCE = "selected_province";
+    /**
+     * Position of the province last tapped in the left list, or -1 while the first province is
+     * only shown by default.
+     */
+    private int selectedProvince = -1;
 
     private DataAdapter mainAdapter;
 
@@ -73,6 +87,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_city);
+
+        // The saved picks are read before initView, because getData runs there and needs them to
+        // mark the matching beans once the lists are parsed.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (saved != null) has.addAll(saved);
+            selectedProvince = savedInstanceState.getInt(STATE_PROVINCE, -1);
+        }
 
         initView();
     }
@@ -96,6 +118,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mainAdapter.putChoiced(position);
+                selectedProvince = position;
                 SelectCityBean map = (SelectCityBean) mainAdapter.getItem(position);
                 refresh(map);
             }
@@ -180,8 +203,19 @@
             }
             // An empty province list makes get(0) throw, which is handled by the catch below.
             SelectCityBean first = province.get(0);
+            // A province tapped before the activity was recreated is shown again, as long as it
+            // still exists in the parsed list. Otherwise the first province is shown as before.
+            boolean restoreProvince = selectedProvince >= 0 && selectedProvince < province.size();
+            if (restoreProvince) {
+                first = province.get(selectedProvince);
+            } else {
+                selectedProvince = -1;
+            }
             mainAdapter.setDatas(province);
-
+            if (restoreProvince) mainAdapter.putChoiced(selectedProvince);
+
+            // Restored picks are marked before refresh copies the entries into temp.
+            restoreSelection();
             refresh(first);
 
         } catch (Exception e) {
@@ -189,6 +223,32 @@
             stringBuilder.delete(0, stringBuilder.length());
             showMessage("数据出错");
             finish();
+        }
+    }
+
+    /**
+     * Marks every parsed bean whose name is held in has, so that picks read back from the saved
+     * state show as selected again. Names that match no bean are dropped, since nothing on screen
+     * could deselect them and they would still count toward the limit of three.
+     */
+    private void restoreSelection() {
+        if (has.isEmpty()) return;
+        Set<String> found = new HashSet<>();
+        // A municipality's own bean is only put into qu by refresh, but it is the same object as
+        // the one in province, so marking it there is enough.
+        markSelected(province, found);
+        markSelected(city, found);
+        markSelected(qu, found);
+        has.retainAll(found);
+    }
+
+    private void markSelected(List<SelectCityBean> beans, Set<String> found) {
+        for (int i = 0; i < beans.size(); i++) {
+            SelectCityBean item = beans.get(i);
+            if (has.contains(item.name)) {
+                item.isSelect = true;
+                found.add(item.name);
+            }
         }
     }
 
@@ -311,6 +371,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picks are stored as names, the same keys has uses, and the tapped province by its
+        // position in the left list.
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(has));
+        outState.putInt(STATE_PROVINCE, selectedProvince);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
